On ranking blocks whose source is not the default one, each card's heading comes only from the name configured for that ranking. If that name was never filled in, or holds only spaces, the card has no usable heading and users can't tell which ranking they see. Such cards should show the usual built-in heading instead. Configured names and default-source blocks must look as they do today.

When a card is bound, the title is chosen from `oldPos` in two steps. First the localized string for that position is loaded, then, for any `rankType` other than `DEFAULT`, it is overwritten with `rankingName1`, `rankingName2` or `rankingName3`. The overwrite is unconditional. A perfectly good heading is already in hand and gets thrown away even when the configured name is null or empty. The existing comment even admits the name can be null, yet nothing acts on it.

Take a non-`DEFAULT` block at `oldPos` 1. With `rankingName2` null, the present lines load `home_ranking_hot_course_top20` and then leave `title` null; with a name of two spaces, `title` is two spaces. In both cases I want the hot course string to survive. With `rankingName2` set to "Team picks", `title` is "Team picks" now and must remain so, and with `DEFAULT` the localized string wins now and must keep winning whatever the name field holds.

The same decision is repeated in all three branches, so I could extend each inner `if` with a blank check. That would triple a condition that has to stay identical, and a later tweak could easily miss one branch. I prefer one small private helper, `resolveTitle`, which takes the context, the source type, the configured name and the string resource of the built-in heading. Each branch then states only what differs: its name field, its resource and its background color. The colors stay exactly where they are. The helper needs nothing from the instance, so it can be static.

For the blank test I trim before checking emptiness, because a heading made of spaces looks the same to a user as no heading. The trimmed value serves only for the check: a name with stray spaces around real text is returned as configured, so no heading that reads properly today changes. One thing I accept is that the built-in strings, judging by their resource names, mention a top 20, which a custom source may not strictly honour. A recognisable heading still beats a blank one, and whoever configures the block can override it by filling in the name. The callers hand over the page details item itself, so an unfilled name probably arrives here untouched. Any other screen that shows these names would need its own look, and I leave that out.

A test should bind all three positions with a non-`DEFAULT` source and null, empty, spaces-only and real names, expecting the matching localized string for the first three and the exact name for the last. It should include a real name with a leading space to pin that it is not trimmed. One more case with `DEFAULT` and a filled name should confirm that the built-in heading still takes precedence there.

@@ -345,27 +345,17 @@
         String title;
         int oldPos = dataItem.first.getOldPos();
         // Each oldPos gets a fixed background color and a localized default title. Non-DEFAULT
-        // sources replace the title with the configured rankingName1 to rankingName3, which can be
-        // null.
+        // sources replace the title with the configured rankingName1 to rankingName3, unless that
+        // name is blank.
         if (oldPos == 0) {
-            title = ctx.getString(R.string.home_ranking_latest_course_top20);
-            if (rankType != RankingSourceType.DEFAULT) {
-                title = pageDetails.rankingName1;
-            }
+            title = resolveTitle(ctx, rankType, pageDetails.rankingName1, R.string.home_ranking_latest_course_top20);
             rankingCardView.setRankingBg(Color.parseColor("#FFF5F1"));
         } else if (oldPos == 1) {
-            title = ctx.getString(R.string.home_ranking_hot_course_top20);
-            if (rankType != RankingSourceType.DEFAULT) {
-                title = pageDetails.rankingName2;
-            }
+            title = resolveTitle(ctx, rankType, pageDetails.rankingName2, R.string.home_ranking_hot_course_top20);
             rankingCardView.setRankingBg(Color.parseColor("#EBF7FF"));
         } else {
             // 最热知识
-            title = ctx.getString(R.string.home_ranking_hot_knowledge_top20);
-            if (rankType != RankingSourceType.DEFAULT) {
-                // 最热知识
-                title = pageDetails.rankingName3;
-            }
+            title = resolveTitle(ctx, rankType, pageDetails.rankingName3, R.string.home_ranking_hot_knowledge_top20);
             rankingCardView.setRankingBg(Color.parseColor("#F7F5FF"));
         }
 
@@ -391,6 +381,19 @@
     }
 
     /**
+     * Returns the configured name unchanged for non-DEFAULT sources, and the localized default
+     * title for DEFAULT sources or when the configured name is null, empty or only spaces.
+     */
+    private static String resolveTitle(Context ctx, RankingSourceType rankType,
+                                       String configuredName, int defaultTitleRes) {
+        boolean hasName = configuredName != null && !TextUtils.isEmpty(configuredName.trim());
+        if (rankType != RankingSourceType.DEFAULT && hasName) {
+            return configuredName;
+        }
+        return ctx.getString(defaultTitleRes);
+    }
+
+    /**
      * Adds the adapter's shared state to the card callback; the card's own position argument is
      * not passed on.
      */
